The status bar's buttons track presses loosely. Only the buy icon drops its pressed look when the finger slides off it. The left and right buttons stay drawn pressed wherever the finger goes. Sliding back onto one of them and lifting still opens the shop. A cancelled gesture never clears any press, so a button can stay drawn pressed. A later release on it can open the shop even though the tap began elsewhere. All three buttons should behave like ordinary buttons: sliding off abandons the press, and a cancelled or unfinished gesture leaves nothing pressed.

Three boolean flags drive the bar's button states: pressedBuy, pressedLeft and pressedRight. ACTION_DOWN sets a flag when the touch lands inside that button's rectangle, as stored by the last draw. ACTION_UP opens the ShopScreen popup only if the matching flag is set and the release is inside the same rectangle. draw reads the flags to choose between the normal and pressed images. The flags are the whole memory of a gesture, so they must be correct from the first touch to the last.

Today they are kept up to date in only one place during a gesture. ACTION_MOVE tests the buy rectangle and sets pressedBuy to false when the finger is outside it. The comment there says the left and right buttons keep their pressed look until release. Here is an example. A finger goes down on the left button, so pressedLeft becomes true. It drags far across the screen, so the left button is still drawn with iconImages[1]. It comes back and lifts inside leftX, leftY. The UP branch sees pressedLeft and a hit, and it opens the shop. Ordinary buttons do not work that way: leaving the button abandons the press, and the pressed image should disappear at that moment.

The second gap is ACTION_CANCEL. The switch has cases for DOWN, UP and MOVE only, so a cancel falls through to return false and changes nothing. If the system cancels a gesture that pressed the right button, pressedRight stays true. draw then keeps painting iconImages[1] at rightX, rightY until some later ACTION_UP happens to clear it.

A stale flag also causes a wrong tap. Suppose pressedLeft is left over from a gesture that was cancelled, or that never reached this bar. A new gesture then goes down on the bar background, which sets no flag, and lifts on the left button. The UP check sees pressedLeft true and a hit, so the shop opens for a tap that never started on that button. Nothing at the start of ACTION_DOWN resets the previous state.

So the change has one purpose: the pressed state of all three buttons is dropped whenever a gesture stops being a valid tap on that button. That happens when the finger slides off, when the gesture is cancelled, and when a new gesture starts without the old one having ended.

First, I introduce a small helper next to pause that sets all three flags to false. ACTION_UP already clears the three flags in four places: after the buy release, after each shop-opening release and in the unmatched else branch. Those four copies become calls to the helper. The cancel and down paths need exactly the same reset. With the helper, the three places cannot drift apart later, for instance if a fourth button is added. In the left and right branches the helper is called after GameManager.showPopup, as the flags are cleared today, so the order stays the same.

Second, ACTION_MOVE gets the same slide-off test for the left and right buttons as for the buy icon. It uses the same CollisionTest calls and the same iconImages[0] dimensions that DOWN and UP already use for those rectangles. I add a guard on each flag, so a rectangle is only tested while its button is pressed. For pressedBuy the result is the same as before: clearing a flag that is already false changes nothing. Once a flag is cleared during a move, coming back onto the button does not set it again. Only ACTION_DOWN sets flags, and I keep it that way. Re-arming on re-entry is a different behaviour that nobody asks for. It would also need a record of which button the gesture began on.

Third, a new ACTION_CANCEL case calls the helper and breaks. I leave the return value alone. Today a cancel reaches the final return false, and it still does. The caller, which probably uses the result to decide whether the map sees the event, keeps getting the cancel as before. I also do not forward the cancel to the SlidePanel. Its handleTouch has never received cancels from this bar, and how it would treat one still has to be checked. The press on the buy icon toggles the panel at ACTION_DOWN, and I do not undo that on cancel. Toggling on press is deliberate in this code, and cancelling the gesture should only remove the pressed look.

Fourth, ACTION_DOWN calls the helper before any hit test. A new gesture then starts with no flags set, whatever happened before. The DOWN branches still set exactly one flag and return true as now, so nothing a caller sees from DOWN changes. The helper goes before the x and y declarations, which the later cases reuse from the shared switch scope. Nothing about those declarations moves.

I also considered only fixing the pressed images in draw, for instance by checking the current pointer position there. That puts touch logic in the drawing code, and draw has no pointer to check anyway. The flags are the right place. Another option is to track the pointer id and ignore other pointers. That is a larger change, and the bar does not deal with multiple pointers at all.

The file's comments need updating alongside the code. The class header says pressed flags set on ACTION_DOWN decide on ACTION_UP, and it should now also say that sliding off or a cancel abandons the press. The MOVE comment that says the left and right buttons keep their look until release becomes false and has to be rewritten. A short doc comment on the flags describes their lifecycle in one place.

Now the two examples under both versions. A finger goes down inside the left button, moves to a point outside every rectangle, moves back inside and lifts. Today pressedLeft stays true throughout and the shop opens. With the change, the first move outside clears pressedLeft and draw switches to iconImages[0]. The UP finds no flag set and goes down the unmatched path: the flags are cleared, and the event goes to the open panel or is swallowed on the bar as before. No popup opens. In the second example a finger goes down on the right button and then ACTION_CANCEL arrives. Today pressedRight stays true and the button keeps its pressed image. With the change it is false right after the cancel, and onTouch still returns false in both versions.

What stays the same is also worth stating. A clean tap that goes down and up inside one button behaves exactly as today: the buy icon toggles the panel on press, and the left or right button opens ShopScreen on release. Both return true, as before. MOVE still returns false. The panel routing and the background swallowing after an unmatched release are unchanged. Callers that only call draw, pause and release see no difference.

A test should probably build MotionEvents with obtain, which in a plain JVM test likely needs an Android test runner. After one draw it should check three things. A DOWN on the left button, then a MOVE outside it, then an UP inside it leaves pressedLeft false and opens no popup. A DOWN on the right button followed by ACTION_CANCEL leaves all three flags false and returns false. When pressedLeft is set by hand, a DOWN on the bar background clears it before an UP on the left button can count as a tap. A further check should confirm that a plain DOWN and UP on the buy icon still returns true both times and toggles the panel once.

@@ -3,7 +3,8 @@
  * a lives panel with a refill countdown and a right button, and a buy button that toggles a
  * SlidePanel drawn beneath the bar. draw computes every button position and stores it in fields,
  * and onTouch hit-tests against the positions from the most recent draw. Pressed flags set on
- * ACTION_DOWN decide on ACTION_UP whether a tap finished on the same button. pause advances the
+ * ACTION_DOWN decide on ACTION_UP whether a tap finished on the same button; sliding off a
+ * button, an ACTION_CANCEL or the start of a new gesture abandons the press. pause advances the
  * panel and refills lives from the shared static endTime.
  */
 package unnamed;
@@ -32,6 +33,10 @@
 	 * granted.
 	 */
 	public static long endTime;
+	/**
+	 * Pressed flags: set only on ACTION_DOWN inside a button, cleared on any release, when the
+	 * finger slides off that button, on ACTION_CANCEL, and at the start of every new gesture.
+	 */
 	boolean pressedLeft;
 	boolean pressedRight;
 	boolean pressedBuy;
@@ -177,6 +182,17 @@
 	}
 	
 	/**
+	 * Drops every pressed flag, so each button draws its normal image again and no later release
+	 * counts as a tap.
+	 */
+	void clearPressed()
+	{
+		pressedBuy=false;
+		pressedLeft=false;
+		pressedRight=false;
+	}
+	
+	/**
 	 * Returns true when the bar or panel consumes the touch; false lets the caller pass it on.
 	 */
 	public boolean onTouch(MotionEvent e) 
@@ -185,6 +201,9 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			
+				// A new gesture starts clean, even if the last one never delivered ACTION_UP
+				// or ACTION_CANCEL here.
+				clearPressed();
 				int x=(int) e.getX();
 				int y=(int)e.getY(); 
 				MapScene assets=MapScene.getInstance();
@@ -234,9 +253,7 @@
 				if(pressedBuy && ExternalMethods.CollisionTest(x, y, buyX, buyY,buyX+assets.iconImages[6].getWidth(),
 						buyY+assets.iconImages[6].getHeight()))
 				{
-					pressedBuy=false;
-					pressedLeft=false;
-					pressedRight=false;
+					clearPressed();
 					return true;
 				}
 				else
@@ -246,9 +263,7 @@
 					// A completed tap on either the left or the right button opens the same
 					// ShopScreen popup.
 					GameManager.showPopup(new ShopScreen());
-					pressedBuy=false;
-					pressedLeft=false;
-					pressedRight=false;
+					clearPressed();
 					return true;
 				}
 				else
@@ -256,16 +271,12 @@
 						rightY+assets.iconImages[0].getHeight()))
 				{
 					GameManager.showPopup(new ShopScreen());
-					pressedBuy=false;
-					pressedLeft=false;
-					pressedRight=false;
-					return true;
-				}
-				else
-				{
-					pressedBuy=false;
-					pressedLeft=false;
-					pressedRight=false;
+					clearPressed();
+					return true;
+				}
+				else
+				{
+					clearPressed();
 				}
 				// After an unmatched release the flags are already cleared. The event then goes to
 				// the open panel, or is consumed if it lies on the bar.
@@ -284,11 +295,22 @@
 				x=(int) e.getX();
 				y=(int)e.getY(); 
 				assets=MapScene.getInstance();
-				// Sliding off the buy icon cancels its pressed look; the left and right buttons
-				// keep theirs until release.
-				if(!ExternalMethods.CollisionTest(x, y, buyX, buyY,buyX+assets.iconImages[6].getWidth(),
+				// Sliding off any pressed button cancels its press and its pressed look. Sliding
+				// back on does not restore it, so a release there no longer counts as a tap.
+				if(pressedBuy && !ExternalMethods.CollisionTest(x, y, buyX, buyY,buyX+assets.iconImages[6].getWidth(),
 						buyY+assets.iconImages[6].getHeight()))
 				pressedBuy=false;
+				if(pressedLeft && !ExternalMethods.CollisionTest(x, y, leftX, leftY,leftX+assets.iconImages[0].getWidth(),
+						leftY+assets.iconImages[0].getHeight()))
+				pressedLeft=false;
+				if(pressedRight && !ExternalMethods.CollisionTest(x, y, rightX, rightY,rightX+assets.iconImages[0].getWidth(),
+						rightY+assets.iconImages[0].getHeight()))
+				pressedRight=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancelled gesture, so drop every press here; the event
+				// still returns false so the caller sees the cancel too.
+				clearPressed();
 			break;
 		}
 
